Scroll marks can say which bucket an item falls in, but nothing answers the opposite question: which item a given bucket begins with. A caller that wants a press on a tick or an edge mark to scroll to the matching row has to work that out alone, and simple arithmetic lands one item early or overflows on very large spans. Marks should be able to give the first item of any bucket, and let callers tell where its items end, always in agreement with the existing item-to-bucket mapping. Existing results must not change.

The marks carry everything a painter needs to draw a bar: SegmentedTrackPainter reads colours, weights, flags and edge marks by bucket index. What they lack is the way back from the bar to the content. bucketIndex is a static function from an item to a bucket, and there is no counterpart that takes a bucket and yields an item. Anything interactive on the bar, such as jumping to the row behind a tick, needs exactly that counterpart.

A caller could compute it, but the obvious formula is wrong. Take a span of 10 cut into 4 buckets. Under bucketIndex, items 0, 1 and 2 land in bucket 0, items 3 and 4 in bucket 1, items 5, 6 and 7 in bucket 2, and items 8 and 9 in bucket 3. Multiplying bucket 1 by the span and dividing by the count gives 10 / 4, which truncates to 2, and item 2 belongs to bucket 0. A jump to that mark would stop one row short of it.

The right answer follows from the forward direction. An item is in bucket index or later when its offset times the bucket count is at least index times the span, so the smallest such offset is index times span divided by buckets, rounded up. For the same bar that gives 0, 3, 5 and 8, which are the starts enumerated above. On an even cut nothing changes: span 100 in 10 buckets starts bucket 5 at item 50, matching the example already in the comment of bucketIndex.

The second trap is size. bucketIndex shifts both offset and span right by BUCKET_SHIFT when the span exceeds Long.MAX_VALUE / buckets, so for huge spans the boundaries sit on multiples of 4096 items rather than at the mathematically exact place. An inverse that used exact wide arithmetic, say through BigInteger, would then disagree with the mapping it is meant to invert. I want it to follow the same rounding, so it computes the boundary in shifted units and shifts the result back left by the same amount.

With span Long.MAX_VALUE and 4096 buckets, the shifted span is 2^51 - 1. Bucket 1 starts at that value divided by 4096, rounded up, which is 2^39, and shifting back gives item 2^51. The forward mapping puts item 2^51 in bucket 1 and item 2^51 - 1 in bucket 0, so the two agree to the item. The rounding term cannot overflow either: the index is below the bucket count at that point, so the product stays at least one whole scaled span under the limit, and whenever the product is anywhere near that limit the scaled span is far larger than the bucket count.

Because the agreement rests on both directions deciding to shift under the same condition, I put that decision in one private helper, shiftFor, which returns either BUCKET_SHIFT or zero. Shifting by zero leaves the operands as they are, so bucketIndex keeps its results. The check on span and bucket count moves into a shared checkCut with the same exception and message, and it still runs before the offset check, so an invalid span is still reported first. Copying the two conditions into the new method would be shorter to write, but they could drift apart, and a drift in the shift would only show on enormous spans.

Small spans need a decision as well. With 3 items in 10 buckets, the items fall in buckets 0, 3 and 6, and the others hold nothing. Bucket 1 then yields item 1, which is the first item at or after its place, and buckets 7, 8 and 9 yield 3, the span itself. That is a sensible answer for an empty bucket, and it makes emptiness detectable: a bucket's start equals the start of the one after it. I prefer this to an exception or a negative marker, since callers can treat every bucket as a half-open range.

For that range to work on the last bucket, the index may equal the bucket count, which returns the span directly. That case has to bypass the shifted arithmetic, because shifting down and back up would drop the low twelve bits of the span. Anything below zero or above the count throws IndexOutOfBoundsException, in the same manner as an offset outside the span.

I add the static bucketStart beside bucketIndex and an instance method, itemStartAt, that supplies the marks' own span and bucket count. Most callers hold a ScrollMarks, and making them pass both values back in invites mismatches. On empty marks there are no items to start from, so the shared check rejects the call with IllegalArgumentException; the method says so, and a caller that tests isEmpty first never meets it. The class description and the comment on BUCKET_SHIFT also need to mention the reverse direction.

A test should pin the relation rather than single numbers. For several spans and counts, every non-empty bucket's start must map to that bucket, and the item just before a start above zero must map to an earlier one. The spans should include 10 over 4, 3 over 10, and values on both sides of Long.MAX_VALUE / buckets, together with Long.MAX_VALUE at 4096 buckets. Beyond that it should cover the index equal to the count, the indices just outside the range, and the refusal on empty marks.

@@ -8,7 +8,9 @@
  *
  * <p>The bar's span is cut into at most {@link #MAX_BUCKETS} buckets, and
  * each bucket holds a band colour with its rank, a density, a tick and an
- * edge mark. One colour belongs to the whole set.
+ * edge mark. One colour belongs to the whole set. {@link #bucketIndex} leads
+ * from an item to its bucket, and {@link #bucketStart} from a bucket back to
+ * its first item.
  *
  * <p>Immutable and constructed through {@link ScrollMarksBuilder}; the empty
  * marks are the {@linkplain #empty() singleton}.
@@ -22,7 +24,8 @@
 
     /**
      * The bits {@code offset} and {@code span} are shifted right by when their
-     * product with the bucket count would overflow.
+     * product with the bucket count would overflow. A bucket's start is shifted
+     * back left by as many.
      */
     private static final int BUCKET_SHIFT = 12;
 
@@ -123,6 +126,18 @@
     }
 
     /**
+     * The first item of the bucket, as {@link #bucketStart} gives it for these marks. The bucket's
+     * items end before the start of bucket {@code index + 1}.
+     *
+     * @param index the bucket, from zero to {@linkplain #bucketCount() count}, where the count
+     *              itself gives the {@linkplain #getSpan() span}
+     * @throws IllegalArgumentException if these marks are {@linkplain #isEmpty() empty}
+     */
+    public long itemStartAt(int index) {
+        return bucketStart(index, span, colours.length);
+    }
+
+    /**
      * Whether the bucket has a band.
      *
      * @param index the bucket, from zero to {@linkplain #bucketCount() count}
@@ -244,25 +259,52 @@
      */
     public static int bucketIndex(long offset, long span, int buckets) {
         // Arguments are checked first, so an invalid span is reported before the offset.
+        checkCut(span, buckets);
+        if (offset < 0 || offset >= span) {
+            throw new IndexOutOfBoundsException("item index: " + offset);
+        }
+        int shift = shiftFor(span, buckets);
+        // After shifting, offset and span can round to the same value and give buckets; the
+        // minimum caps that at the last bucket. Example: offset 50, span 100 and 10 buckets give
+        // bucket 5.
+        return Math.toIntExact(Math.min((offset >> shift) * buckets / (span >> shift), buckets - 1));
+    }
+
+    /**
+     * The first item that {@link #bucketIndex} puts in bucket {@code index} or a later one, or
+     * {@code span} where there is none. A bucket without items starts where the next one does.
+     *
+     * @param index   the bucket, in [0, {@code buckets}]
+     * @param span    the span the buckets divide
+     * @param buckets the bucket count
+     */
+    public static long bucketStart(int index, long span, int buckets) {
+        checkCut(span, buckets);
+        if (index < 0 || index > buckets) {
+            throw new IndexOutOfBoundsException("bucket index: " + index);
+        }
+        if (index == buckets) {
+            // Returned as it is, since shifting would lose its low bits.
+            return span;
+        }
+        int shift = shiftFor(span, buckets);
+        // Rounded up, as the item below an uneven boundary belongs to an earlier bucket. Example:
+        // bucket 1 of 4 over span 10 starts at item 3.
+        return ((index * (span >> shift) + buckets - 1) / buckets) << shift;
+    }
+
+    private static void checkCut(long span, int buckets) {
         if (span <= 0 || buckets <= 0 || buckets > MAX_BUCKETS) {
             throw new IllegalArgumentException(
                     "a bucket needs items and between 1 and " + MAX_BUCKETS + " buckets");
         }
-        if (offset < 0 || offset >= span) {
-            throw new IndexOutOfBoundsException("item index: " + offset);
-        }
-        long scaledOffset = offset;
-        long scaledSpan = span;
-        // Buckets are at most 4096, which is 2^12, so shifting both by 12 bits makes scaledSpan *
-        // buckets fit in a long. Span here exceeds 2^51, so scaledSpan stays positive.
-        if (scaledSpan > Long.MAX_VALUE / buckets) {
-            scaledOffset >>= BUCKET_SHIFT;
-            scaledSpan >>= BUCKET_SHIFT;
-        }
-        // After shifting, offset and span can round to the same value and give buckets; the
-        // minimum caps that at the last bucket. Example: offset 50, span 100 and 10 buckets give
-        // bucket 5.
-        return Math.toIntExact(Math.min(scaledOffset * buckets / scaledSpan, buckets - 1));
+    }
+
+    /** The bits to shift by, shared so that items and buckets map alike in both directions. */
+    private static int shiftFor(long span, int buckets) {
+        // Buckets are at most 4096, which is 2^12, so a span shifted by 12 bits times buckets
+        // fits in a long. Only spans of 2^51 and more are shifted, so they stay positive.
+        return span > Long.MAX_VALUE / buckets ? BUCKET_SHIFT : 0;
     }
 
     /**
